When the private message list gets a fresh cursor, nothing says what came with it. The chat screen cannot tell an incoming message from a status change, a deletion or the user's own sent message, so it cannot offer a "new messages" hint or jump to the first one. The list should keep track of received messages that arrived since the user last caught up, say how many there are and where the first one sits, tell an interested screen when that number changes, and let it declare them seen. Opening or switching a conversation must not count its history as new. Screens that don't ask for this see no difference.

Today changeCursor does one thing: it passes the cursor to super. The old rows go, the new rows come, and no one compares the two. Whatever caused the refresh, the outcome looks the same from outside. A chat screen that wants to show a hint while the user is scrolled up in the history has nothing to base it on.

The adapter is the right place to answer this, because it already has what is needed. It knows which column holds the message id, and viewTypeOf already separates received from sent rows: box type 0 gives 0, anything else gives 1. It is also the one place every new cursor passes through. If the screen did the work, it would have to repeat that column knowledge.

The first idea that comes to mind is to compare getCount before and after the swap. That fails quickly. One message deleted and one received in the same refresh leaves the count unchanged, loading older history raises it with nothing new, and a sent message raises it just as a received one does. A count of rows cannot say which rows are new, so I need something tied to the messages themselves.

I settle on a mark: the highest message id the user has caught up with, held in seenUpToId. A received row with a larger id is new. Older history that is loaded later has smaller ids and stays out of the count. This rests on ids growing in the order messages are stored, which is probably true of a database row id but should be checked against the table. In particular, if the store can hand out the id of a deleted last message again, that one new message would be missed.

The alternative is to remember the full set of ids from the previous cursor and call everything outside it new. It does not need ordered ids, but it treats a page of older messages as new arrivals, and it keeps a growing set in memory for a long conversation. The single mark is smaller and gives the better answer for the likelier case.

The first load needs care. Without it, opening a conversation would announce its whole history. So both marks start at NOT_LOADED, which is -1, and the first cursor only sets the mark to its highest id and counts nothing. An empty first cursor sets it to 0, not back to -1. That difference matters: in a brand new conversation the first received message, say id 7, is then larger than 0 and counts as one new message at position 0.

Take a conversation last seen up to id 40, and a fresh cursor with ids 38 received, 39 sent, 40 received, 41 sent, 42 received and 43 received, at positions 0 to 5. Under the present lines the cursor goes to super and that is all the screen can learn. Under the new lines, 38 to 40 are not above the mark, 41 is sent and skipped, and 42 and 43 count. The count is 2 and the first new position is 4. If the screen then calls markMessagesSeen, the mark moves to 43, the count goes to 0 and the position becomes INVALID_POSITION.

I count again from the mark on every swap instead of adding to a running total. If 42 is deleted before the user reaches it, the next cursor gives a count of 1 with 43 as the first new row, and no correction is needed. It also means that handing over the same cursor twice changes nothing. The price is one pass over all rows per swap, reading the id and, for rows above the mark, the box type. I don't stop early, because I would have to assume a sort order.

The mark must never move backwards. A cursor narrowed by a search may end at a lower id than the one already seen, and if the mark followed it down, old messages would turn new again once the full list returned. So newestId records the highest id in the latest cursor, and markMessagesSeen takes the larger of that and the current mark. It follows that marking a narrowed list as seen does not swallow a newer message the search has left out.

Two events must forget everything. One is a null cursor, which the public chat fragment passes through changeCursor on an adapter it holds; the next real cursor is then a first load. I treat an already closed cursor the same way, so that the counting pass does not read from it. The other is setBindParams with a different thread id, since a mark from one conversation means nothing in another. A call with the same thread id, for example with only a new search key, keeps the mark.

In changeCursor the counting comes before the call to super. The swap can notify observers, and if one of them asks for the count at that moment it should get the figure that belongs to the new rows. The listener is told after super returns, so by then the adapter holds the new cursor and a position read from getFirstNewMessagePosition fits the list. The pass also puts the cursor back at the position it had, so a caller that uses the cursor afterwards finds it where it was left.

The listener receives only the count, and only when it differs from before. I leave the position out of the callback on purpose: loading older rows above can move the first new message while the count stays the same, so a stored position would go stale. The screen should ask for it when the user taps the hint. Reports of 0 are included, on marking as seen, on a thread change and on a null cursor, so a hint can be hidden by the same route that shows it.

Existing callers lose nothing. The public chat fragment sets its content listener and bind parameters as it does now, with the same signatures, and without a new message listener registered the report does nothing. I keep this listener apart from ContentChangeListener because adding a method there would break whatever implements it. The class comment gets one more sentence, since the adapter now keeps state across cursors.

A test can drive this with a MatrixCursor whose column order matches what PrivateMessageColumns expects. It should pin down the silent first load, the empty first load followed by one received row, the mixed example with count 2 and position 4, a deletion lowering the count, older rows leaving it alone, and a narrowed cursor followed by the full one. It should also check that a thread change and a null cursor both bring the count to 0, and that the listener stays quiet when the count does not change.

@@ -4,7 +4,9 @@
  * a PrivateMessageCache keyed by message id until notifyDataSetChanged clears it. bindView hands
  * the item, the handler, and the thread, group, recipient and search key from setBindParams to the
  * view. That is why setBindParams is expected before binding. Content changes reach the
- * ContentChangeListener only while an open cursor is attached.
+ * ContentChangeListener only while an open cursor is attached. Each new cursor is also checked for
+ * received messages that are newer than the last ones marked as seen; their number and first
+ * position are kept until markMessagesSeen, a null cursor or a change of thread clears them.
  */
 package org.ralvoto.messages.acc.adapter;
 
@@ -50,6 +52,21 @@
 	private Bitmap missingThumbnail;
 	private ContentChangeListener contentListener;
 
+	/** Value of both id marks until a cursor has been loaded for the current thread. */
+	private static final long NOT_LOADED = -1L;
+	/** Received messages with a larger id than this are new. */
+	private long seenUpToId = NOT_LOADED;
+	/** Highest message id in the latest cursor, or 0 if that cursor was empty. */
+	private long newestId = NOT_LOADED;
+	private int newMessageCount;
+	private int firstNewPosition = ListView.INVALID_POSITION;
+	private NewMessageListener newMessageListener;
+
+	/** Is told whenever the number of new received messages changes, also when it drops to 0. */
+	public interface NewMessageListener {
+		void onNewMessageCountChanged(int count);
+	}
+
 	public static List pendingItems = new ArrayList();
 
 	public PrivateMessageListAdapter(Context context, ListView listView) {
@@ -103,6 +120,10 @@
 		return (cursor.getInt(this.columns.boxType) == 0) ? 0 : 1;
 	}
 
+	public final void setNewMessageListener(NewMessageListener listener) {
+		this.newMessageListener = listener;
+	}
+
 	public final void setContentListener(ContentChangeListener listener) {
 		this.contentListener = listener;
 	}
@@ -111,6 +132,12 @@
 			long threadId, Long groupId,
 			Long recipientId, String searchKey) {
 		this.handler = handler;
+		// Message ids seen in one thread say nothing about another one.
+		if (this.threadId != threadId) {
+			int previousCount = this.newMessageCount;
+			forgetNewMessages();
+			reportNewMessageCount(previousCount);
+		}
 		this.threadId = threadId;
 		// groupId and recipientId are unboxed into long fields, so passing null for either throws
 		// NullPointerException.
@@ -133,7 +160,56 @@
 
 	@Override
 	public final void changeCursor(Cursor cursor) {
+		int previousCount = this.newMessageCount;
+		// Counted before the swap, so that observers notified by it already get the new figures.
+		if ((cursor == null) || cursor.isClosed()) {
+			forgetNewMessages();
+		} else {
+			countNewMessages(cursor);
+		}
 		super.changeCursor(cursor);
+		reportNewMessageCount(previousCount);
+	}
+
+	private void countNewMessages(Cursor cursor) {
+		// The first cursor of a thread is its history; it only sets the mark.
+		boolean firstLoad = this.seenUpToId == NOT_LOADED;
+		int originalPosition = cursor.getPosition();
+		long highestId = 0L;
+		int count = 0;
+		int firstPosition = ListView.INVALID_POSITION;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long messageId = cursor.getLong(this.columns.messageId);
+			highestId = Math.max(highestId, messageId);
+			// Sent messages are the user's own and never count as new.
+			if (firstLoad || (messageId <= this.seenUpToId)
+					|| (viewTypeOf(cursor) != 0))
+				continue;
+			if (count == 0)
+				firstPosition = cursor.getPosition();
+			count++;
+		}
+		cursor.moveToPosition(originalPosition);
+		if (firstLoad)
+			this.seenUpToId = highestId;
+		this.newestId = highestId;
+		this.newMessageCount = count;
+		this.firstNewPosition = firstPosition;
+	}
+
+	private void forgetNewMessages() {
+		this.seenUpToId = NOT_LOADED;
+		this.newestId = NOT_LOADED;
+		this.newMessageCount = 0;
+		this.firstNewPosition = ListView.INVALID_POSITION;
+	}
+
+	private void reportNewMessageCount(int previousCount) {
+		if ((this.newMessageListener == null)
+				|| (this.newMessageCount == previousCount))
+			return;
+		this.newMessageListener.onNewMessageCountChanged(this.newMessageCount);
 	}
 
 	@Override
@@ -182,6 +258,27 @@
 		return messageItem;
 	}
 
+	public final int getNewMessageCount() {
+		return this.newMessageCount;
+	}
+
+	/**
+	 * Adapter position of the topmost new received message, or ListView.INVALID_POSITION if there
+	 * is none. It can move with every cursor, so it should be read when it is needed.
+	 */
+	public final int getFirstNewMessagePosition() {
+		return this.firstNewPosition;
+	}
+
+	public final void markMessagesSeen() {
+		int previousCount = this.newMessageCount;
+		// A cursor narrowed by a search may end at a lower id, so the mark never moves back.
+		this.seenUpToId = Math.max(this.seenUpToId, this.newestId);
+		this.newMessageCount = 0;
+		this.firstNewPosition = ListView.INVALID_POSITION;
+		reportNewMessageCount(previousCount);
+	}
+
 	public final Bitmap getMissingThumbnail() {
 		// Decoded once on the first call, then the same bitmap is returned.
 		if (this.missingThumbnail == null) {
